Taps on album and clue rows go ahead even when the row's data is incomplete. Deleting a question sends the request with a blank question or album id, or for a row no longer in the list. A clue tap crashes if the tapped view is not a text view, or if a "-1" row has no view to highlight. A logged-in user with a blank score gets no "..." placeholder. Such deletes should only close the popup, such clue taps should do nothing visible, and a blank score should show "...". Complete rows must behave as today.

This listener serves two quite different rows, and both branches trust whatever they were built with. With flag 0 it dismisses the popup, casts user_info to a question id and goes straight on to build the form. With any other flag it casts the tapped view to TextView, reads the label and acts on a match. Nowhere between the tap and the action does anything ask whether the values are usable. I want each action to check the few things it depends on, at the point where it depends on them.

The delete branch matters most, because its result leaves the device. The form carries delqid and, under al_a_id, the value of text. If the question id is null, empty or only spaces, the request names no question; if text is blank, it names no album. How the server treats such a form is not something this class should rely on. The safest request is the one that is never sent, since there is nothing meaningful it could delete.

The position is the less obvious input. The reply is handled by a ResponseHandler bound to the row, so the index matters after the request returns as well as before it. A popup can stay open while the list behind it reloads. Suppose it was opened on position 4 and the list now holds three rows: today the form is still sent, and its handler is tied to a row that does not exist. What the handler then does with the index is its own business, but it probably touches the adapter's data, and an index past the end is a bad thing to give it.

So I compare position with the adapter's own getCount(), accepting zero up to one less than the count. With three rows, position 2 goes through as now, while 4 and -1 only close the popup. This does not prove that the row at that index still holds the same question, because a reload may have reordered things. It only rules out indices that cannot be right. Comparing ids would need knowledge of the adapter's items that this class does not have, and I would rather not reach into them for it.

The order inside the delete branch is deliberate. The dismiss call stays first, so a rejected tap still closes the popup and leaves the user looking at the current list. If the check came before it, the popup would sit there and appear dead. I also considered showing a message on a rejected delete, but this class already treats a tap that does not apply as a quiet non-event when the label does not match, and a new text would need a string resource as well. Staying quiet fits the existing behaviour.

In the other branch the first weak spot is the cast of v. The present comment even admits that it assumes a TextView. If the listener is attached to a row container instead of its label, the tap ends in a ClassCastException. Since the label is the only thing that decides whether anything happens, a view without one is simply a view that does not match. An instanceof test followed by a break gives it the same outcome as a TextView with a different label, and a real TextView takes the same path as before.

The score has half of the handling it needs. Without a logged-in user the dialog gets "...", but with a user present whatever getScore() returns is passed along unchanged. For a user whose score is null, the present code leaves score null, which probably reads as the word null once it is joined into the dialog text; an empty score leaves a gap. To the person reading the dialog, both mean the same thing as not being logged in: the score is not known. Under the new lines null, an empty string and a few spaces all become "...", while "120" still comes out as "120".

The last gap is the "-1" case, which skips the dialog. It sets a background colour on fragment.background and then passes that same view to showAnswer. If user_info is null, or the holder has no background view, this is a NullPointerException in the middle of a tap. I stop before both calls instead of skipping only the highlight, because showAnswer takes the view too and I have no ground to think it accepts null.

I place that check inside the "-1" branch on purpose. The confirm dialog does not touch fragment in the lines that choose between the two paths, so a tap with a null holder and some other album id can open the dialog today. Rejecting a missing holder at the top of the branch would take that away. For the same reason I leave the position alone for clue taps: nothing here reads it directly, and callers may be passing an index that is only a formality. By the time the "-1" check runs, holder.free has been set; that assignment stays where it is, and the next matching tap computes it afresh.

I keep the casts of user_info as they are. A missing value is something data can cause; an object of the wrong type is a mistake in the calling code, and failing loudly is the right answer there. The three questions about blank ids, a usable row and a displayable score go into small private helpers, since the blank test is needed for both ids and for the score. The class comments have to change along with this, as they describe the delete as unconditional and say nothing about incomplete rows.

One thing still has to be checked: that position really counts the adapter's own rows. The field is documented as an index into the data model, so it should, but if some list passes an index shifted by a header view, the last row could be refused. The code that builds the delete popup is the place to confirm this.

Tests should pin down the boundaries. For the delete, a position of count minus one sends the form, while count, -1, a null question id and an album id of spaces each send nothing and still dismiss the popup. For clues, a plain View does nothing, a null holder with "-1" neither throws nor asks for an answer, and a null holder with another id still reaches the dialog. For the score, null and blank give "..." and an ordinary value passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on album-list and clue rows, choosing the action by flag. Flag 0 closes the
  * adapter's popup and posts a form that removes a question from an album, with a ResponseHandler
- * bound to the row. Any other flag acts only when the tapped TextView's text matches the question
- * string. It then either opens a confirm dialog showing the remaining free asks and the user's
- * score, or, when text is "-1", highlights the row and calls showAnswer directly.
+ * bound to the row. The form is only sent when both ids are filled in and the row is still inside
+ * the list; otherwise the popup just closes. Any other flag acts only when the tapped view is a
+ * TextView whose text matches the question string. It then either opens a confirm dialog showing
+ * the remaining free asks and the user's score, with "..." standing in for a score that is not
+ * known, or, when text is "-1", highlights the row and calls showAnswer directly. If there is no
+ * row view to highlight, showAnswer is not called.
  */
 package app.adapter;
 
@@ -26,8 +29,10 @@
 import app.ui.ResponseHandler;
 
 /**
- * Flag 0 expects an AlbumListAdapter and a question id in user_info. Any other flag expects a
- * ClueAdapter and the row's ClueViewHolder.
+ * Flag 0 expects an AlbumListAdapter, an album id in text, a question id in user_info and a
+ * position inside the adapter. Any other flag expects a ClueAdapter and the row's ClueViewHolder.
+ * A tap that lacks what its action needs is dropped quietly: nothing is sent, highlighted or
+ * answered. A user_info or adapter of the wrong type still fails on its cast.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
 	/** 专辑 id，"-1" 时不弹确认框 */
@@ -58,6 +63,11 @@
 			AlbumListAdapter adapter = (AlbumListAdapter) this.adapter;
 			adapter.popupWindow.dismiss();
 			String delqid = (String) user_info;
+			// The popup is already closed here, so a delete that cannot be valid ends quietly.
+			// Example: the list shrank to 3 rows while the popup was open on position 4.
+			if (!canDelete(delqid)) {
+				break;
+			}
 			String tempFilePath = AppConstants.tempFilePath;
 			// The form is sent as UTF-8, with the question id under delqid and the album id from
 			// text under al_a_id.
@@ -71,8 +81,11 @@
 			break;
 		default:
 			ClueViewHolder fragment = (ClueViewHolder) user_info;
-			// The cast assumes the clicked view is a TextView, and its label decides whether
-			// anything happens.
+			// Only a TextView has the label that decides whether anything happens, so a tap on
+			// any other view is treated like a label that does not match.
+			if (!(v instanceof TextView)) {
+				break;
+			}
 			String name = ((TextView) v).getText().toString();
 			ClueAdapter holder = (ClueAdapter) this.adapter;
 			ClueActivity context = holder.activity;
@@ -96,14 +109,9 @@
 				holder.free = page > 0 ? true : false;
 				if (!TextUtils.equals("-1", text)) {
 					/** 消耗分数 */
-					LoginUserInfo userInfo = AppConstants.loginUserInfo;
-					String score;
-					// Without a logged-in user, the dialog shows "..." in place of the score.
-					if (userInfo != null) {
-						score = userInfo.getScore();
-					} else {
-						score = "...";
-					}
+					// Without a logged-in user, or with a blank score, the dialog shows "..." in
+					// place of the score.
+					String score = displayScore(AppConstants.loginUserInfo);
 					DialogHelper.showDefaultConfirmDialog(context, context
 							.getString(R.string.question),
 							league,
@@ -116,6 +124,11 @@
 							new TaggedHolder(12, this),
 							new ClientHelper(4));
 				} else {
+					// The highlight and showAnswer both work on the row's view. The confirm dialog
+					// above does not need it, so the check belongs to this branch only.
+					if (fragment == null || fragment.background == null) {
+						break;
+					}
 					/** 显示选中效果 */
 					fragment.background.setBackgroundColor(ColorUtils.getColor(
 							context, R.color.bg_tab_selected));
@@ -125,4 +138,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the delete form may be sent. Both ids must be filled in, and position must
+	 * still lie inside the adapter, because the reply is handled against that row.
+	 */
+	private boolean canDelete(String delqid) {
+		if (isBlank(delqid) || isBlank(text)) {
+			return false;
+		}
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	/**
+	 * Returns the score to show in the confirm dialog, or "..." when nobody is logged in or the
+	 * user's score is blank.
+	 */
+	private static String displayScore(LoginUserInfo userInfo) {
+		String score = userInfo != null ? userInfo.getScore() : null;
+		return isBlank(score) ? "..." : score;
+	}
+
+	/** Treats null, empty and whitespace-only values alike. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
